Pages built through the data-view helper can only reach what was built through the two slide-colour getters. A page that needs the views of one "_type", or wants to pause or resume just those, has no way to. The bookkeeping also goes stale. The remembered video slide survives later builds and removal. After removeAllViews, the helper still lists detached views, so later fragment pause and resume calls reach views that are no longer shown.

Views should be reachable by type, in item order, and lifecycle calls should be possible per type. Every remembered view should be forgotten once it is replaced or removed.

Today the helper keeps one flat list, mDataViews, of everything built by the last non-empty addView call. Next to it sits a single videoSlideColorDataView reference. The rest of the class works off those two. onFragmentPause and onFragmentResume walk the whole list. getPicSlideColorDataView looks only at position zero. getVideoSlideColorDataView returns the remembered reference if it is of the right class. Nothing else about the built views is exposed, so a page cannot ask which views came from which items.

The first gap is the missing lookup. addView already has the item's "_type" string at the moment it builds each view, and uses it once to spot "video_slide". Recording that string costs nothing. A page that wants to talk to the views of one type, for example to pause only them while the rest keep running, currently has to keep its own parallel bookkeeping or give up. So I want a per-type record in build order, read-only accessors over it and over the flat list, and per-type pause and resume that mirror the existing whole-list ones.

The second gap is staleness, which the comments in the file openly admit. removeAllViews calls onRemove on each tracked view and then empties the ViewGroup, but it leaves mDataViews untouched. A later onFragmentResume therefore calls onFragmentResume on views that have been told they are removed and are no longer attached. PageDataViews calls removeAllViews and then addView with the server list. If that list comes back empty, addView returns early, and the helper keeps pointing at the detached views indefinitely. The video slide reference is worse. It is only ever assigned, so it survives removeAllViews and also survives a later addView whose items contain no "video_slide" at all.

Once there is a per-type record, it must not inherit the same staleness, or the new lookup would return views from a previous build. So all tracking state, meaning the flat list, the per-type map and the video reference, should be reset together. That happens in two places: when addView starts a new non-empty build, and when removeAllViews detaches everything. I keep the early return for null or empty input exactly as it is. A caller that only calls addView, as the city channel fragments do, still keeps its previous views tracked when the new list is empty. The only change there is that removeAllViews now forgets them too, and the comment needs to say so.

For the per-type record I use a LinkedHashMap from type string to a list of views. A page can then walk the types in the order they first appeared, and each list keeps the order of the items. LinkedHashMap accepts a null key. If an item has no "_type", getString returns null, and such an item is only stored if the register gives both a class and a view for a null type, which it probably does not. Either way, looking up null does not throw. I fill the map right next to the existing mDataViews.add, inside the same condition. That way exactly the views that reach the flat list, and no skipped types, reach the map.

The code suggests an obvious alternative: drop the videoSlideColorDataView field and derive the video slide from the map, as the last entry under "video_slide". That would behave the same after my resets. But it would leave a private field unused and touch the getter for no gain. Keeping the field and nulling it alongside the other state is smaller and keeps the existing "last one wins" rule readable where it is assigned. The comment on that assignment currently says the reference persists across later addView calls, which becomes false. It will say instead that it holds the last "video_slide" of the current build and is reset whenever tracking is cleared.

For the accessors, I return copies rather than live views. An unmodifiable wrapper over mDataViews would silently change under the caller on the next build. A wrapper over one of the per-type lists would be worse, because clearing the map leaves the old inner list intact, so the caller would hold on to views that are gone. A fresh ArrayList per call avoids both. Callers cannot corrupt the helper's state, and what they hold is clearly a snapshot. An unknown type gives an empty list rather than null, so the per-type pause and resume can loop without a check. I also add a single-view getter for the first view of a type, since most types appear once on a page and a list is awkward there.

The per-type lifecycle methods overload the existing onFragmentPause and onFragmentResume with a String parameter. Existing zero-argument calls resolve exactly as before. I deliberately do not add a per-type remove. onRemove on a DataView only notifies, and the helper has no way to detach a single view from its parent. A method that told views they were removed while leaving them on screen would invite the same inconsistency I am trying to get rid of.

getPicSlideColorDataView stays as it is, still only recognising a picture slide in the first position. That restriction is probably intentional, because the colour effect belongs to a banner at the top. Widening it is not part of this task. The unused picSlideColorDataView field also stays.

An example with the current lines: addView receives three items typed "video_slide", "x" and "video_slide", all registered. mDataViews holds three views, and videoSlideColorDataView is the third. A second addView with one item of type "x" clears the list to that single view, but getVideoSlideColorDataView still returns the earlier third view. onVideoSlideColorPause then pauses a view from the earlier build that the helper no longer tracks. With the new lines, the first build leaves getDataViews("video_slide") holding the first and third views, and getDataView("video_slide") returns the first. The second build resets everything, so getVideoSlideColorDataView returns null, getDataViews("video_slide") is empty, and getDataViews("x") holds the one new view.

A second example: a page calls removeAllViews after a build of two views and then onFragmentResume. Today both detached views receive onFragmentResume after having received onRemove. With the new lines, the list is empty after removal, so nothing is called. That is one change an existing caller can observe, and the task states it. addView with null or an empty array after removal leaves everything empty, which matches what is on screen.

Tests should pin down these points: the order of per-type lists follows item order; unregistered types appear in neither the flat list nor the map; the returned lists are independent of later builds; an unknown type gives an empty list and a null single view; the video reference is null after a build without "video_slide" and after removeAllViews; and the zero-argument lifecycle methods reach nothing after removal. Apart from java.util.LinkedHashMap and java.util.Map imports, no other file needs to change.

@@ -7,7 +7,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dataview.TypeBeanRegister;
@@ -15,33 +17,41 @@
 
 /**
  * Builds DataViews from a JSON item list by each item's "_type" and passes fragment lifecycle
- * calls on to them.
+ * calls on to them, either to all of them or to the views of one type.
  */
 public class DataViewHelper {
     private List<DataView> mDataViews = new ArrayList<>();
+    // Views of the current build grouped by "_type", types in first-seen order, views in item order.
+    private Map<String, List<DataView>> mTypedDataViews = new LinkedHashMap<>();
     private PicSlideColorDataView picSlideColorDataView;
     private DataView videoSlideColorDataView;
 
     public void removeAllViews(ViewGroup viewGroup) {
         for (DataView dataView: mDataViews){
-            // Views are notified before they are detached. The tracked list stays as it is until
-            // the next non-empty addView.
+            // Views are notified before they are detached, and are no longer tracked afterwards,
+            // so later lifecycle calls do not reach them.
             dataView.onRemove();
         }
+        mDataViews.clear();
+        mTypedDataViews.clear();
+        videoSlideColorDataView = null;
         viewGroup.removeAllViews();
     }
 
 
     public void addView(ViewGroup viewGroup, JSONArray items) {
 
-        // Null or empty input returns before clearing, so views from an earlier call stay tracked.
+        // Null or empty input returns before clearing, so views from an earlier call stay tracked
+        // unless removeAllViews has run since.
         if (items == null || items.size() ==0) {
             return;
         }
 
-        // Earlier views are only dropped from the list here, not detached or notified;
+        // Earlier views are only dropped from the tracked lists here, not detached or notified;
         // removeAllViews does that.
         mDataViews.clear();
+        mTypedDataViews.clear();
+        videoSlideColorDataView = null;
 
         JSONObject item ;
         for (int i = 0; i < items.size(); i++) {
@@ -58,14 +68,50 @@
                 dataView.addToView(viewGroup);
                 dataView.setData(data);
                 mDataViews.add(dataView);
+                List<DataView> typed = mTypedDataViews.get(type);
+                if (typed == null) {
+                    typed = new ArrayList<>();
+                    mTypedDataViews.put(type, typed);
+                }
+                typed.add(dataView);
                 //颜色变化
                 if ("video_slide".equals(type)) {
-                    // Only ever assigned, so it keeps the last "video_slide" view seen, even
-                    // across later addView calls.
+                    // Keeps the last "video_slide" view of the current build; it is reset
+                    // whenever the tracked views are cleared.
                     videoSlideColorDataView =dataView;
                 }
             }
         }
+    }
+
+    /**
+     * A snapshot of all tracked views, in the order their items appeared.
+     */
+    public List<DataView> getDataViews() {
+        return new ArrayList<>(mDataViews);
+    }
+
+    /**
+     * A snapshot of the tracked views built for items of the given "_type", in item order;
+     * empty if there are none.
+     */
+    public List<DataView> getDataViews(String type) {
+        List<DataView> typed = mTypedDataViews.get(type);
+        if (typed == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(typed);
+    }
+
+    /**
+     * The first tracked view built for the given "_type", or null if there is none.
+     */
+    public DataView getDataView(String type) {
+        List<DataView> typed = mTypedDataViews.get(type);
+        if (typed == null || typed.isEmpty()) {
+            return null;
+        }
+        return typed.get(0);
     }
 
     public PicSlideColorDataView getPicSlideColorDataView() {
@@ -122,4 +168,16 @@
         }
     }
 
+    public void onFragmentPause(String type) {
+        for (DataView dataView: getDataViews(type)){
+            dataView.onFragmentPause();
+        }
+    }
+
+    public void onFragmentResume(String type) {
+        for (DataView dataView: getDataViews(type)){
+            dataView.onFragmentResume();
+        }
+    }
+
 }
